When loading history after authorization fails, the error text always blames the history data, even when the document list or the play information is what failed. Messages should name the step that failed, and the exception passed to `onException` on a parse failure should carry that context too.

After authorization, the task calls `requestHistory`, then `requestAllDocs`, then reports `onInitFinished` with the number of play hosts and the quality list. Either a JSONException or a DWLiveException from any of these steps lands in the same two catch blocks. Their texts are fixed. The JSON branch logs "解析历史数据失败" and the DWLiveException branch logs "获取历史直播信息失败". A failure in the document request, or while reading the play info, is therefore reported as a history problem. The JSON branch is worse: it hands the listener a DWLiveException built from the bare `e.getMessage()`, which has no hint of what was being parsed.

The try block already runs in a clear order, so the simplest fix is a local `step` label declared before the try. It starts as "历史数据", becomes "历史文档" before `requestAllDocs`, and becomes "播放信息" before the `onInitFinished` section. Both catch blocks build their text from it. I considered splitting the try into one block per request, but that would repeat the catch handling three times and risk changing the control flow, including the final `ThreadPoolManager.cancel(this)`. A label keeps the flow exactly as it is. In the DWLiveException branch I still pass `e` to `onException` unchanged. Only the log line gets the step there, because rebuilding that exception could drop its error code.

One change is visible to callers. In the JSON case, the message of the exception given to `onException` now starts with "解析<step>失败：" before the original message. The error code stays `ErrorCode.PROCESS_FAIL`. The early return while `RtcClient.isSpeaking` is true does not change.

Example: `requestAllDocs` throws a JSONException with message "No value for docs". Today the log reads "解析历史数据失败，JSONException：No value for docs" and the listener gets the message "No value for docs". With the label, the log reads "解析历史文档失败，JSONException：No value for docs" and the listener gets "解析历史文档失败：No value for docs". If `requestHistory` throws a DWLiveException, the log changes from "获取历史直播信息失败…" to "获取历史数据失败…". A test should force a failure at each step and check the label in the message.

@@ -33,12 +33,16 @@
             if (RtcClient.isSpeaking) return;
         }
 
+        // 当前所处步骤，用于在失败提示中说明具体是哪一步出错
+        String step = "历史数据";
         try {
             ELog.i(DWLive.TAG, "socket onAuthorized 授权成功");
             listener.live.requestHistory();
             // 历史文档
+            step = "历史文档";
             listener.live.requestAllDocs();
             // 按是否多清晰度回调初始化完成
+            step = "播放信息";
             if (listener.live.listener != null) {
                 // A room with multiQuality equal to 1 reports the multi-quality list. Any other
                 // value reports the single-quality list. The line count is the same in both cases.
@@ -49,12 +53,12 @@
                 }
             }
         } catch (JSONException e) {
-            ELog.e(DWLive.TAG, "解析历史数据失败，JSONException：" + e.getLocalizedMessage());
+            ELog.e(DWLive.TAG, "解析" + step + "失败，JSONException：" + e.getLocalizedMessage());
             if (listener.live.listener != null) {
-                listener.live.listener.onException(new DWLiveException(ErrorCode.PROCESS_FAIL, e.getMessage()));
+                listener.live.listener.onException(new DWLiveException(ErrorCode.PROCESS_FAIL, "解析" + step + "失败：" + e.getMessage()));
             }
         } catch (DWLiveException e) {
-            ELog.e(DWLive.TAG, "获取历史直播信息失败，DWLiveException：" + e.getLocalizedMessage());
+            ELog.e(DWLive.TAG, "获取" + step + "失败，DWLiveException：" + e.getLocalizedMessage());
             if (listener.live.listener != null) {
                 listener.live.listener.onException(e);
             }
